The application graph always runs exactly once. When the last node hands over to no next node, the run ends and end of schedule is fired. Kiosk-style or demo applications need to repeat the whole graph from its start node until they are stopped explicitly. An opt-in looping switch is wanted. It must leave the current behaviour as the default.

Today the walk in `run` keeps going while `currentNode` is non-null and the model's own thread is still `my_Thread`. A node reaches null in one of two ways. Either `continueNode(null)` is called after a media item finishes, or a node without a media item returns null from `getNextNode`. Once that happens the loop falls through to `fireEndOfScheduleEvent()` and the thread dies. The only way to repeat is for a caller to call `stop()` and then `start()`. Callers only ever call `start()` and `stop()`, so there is no repetition anywhere.

The loop already handles most of what a repeat needs. When a node has `alreadyPresented()`, its media item gets `reinit()` and `prepare()` before it starts again. Starting over is therefore mostly a matter of pointing `currentNode` back at `getStartNode()` instead of letting it become null. I want this behind a boolean that defaults to false, with a setter and getter, so existing managers behave exactly as before. I considered restarting the thread from outside, in the listener's `endOfSchedule`. That would fire end of schedule on every pass and would race with `start()`'s `started` flag, which is still true at that point. Doing it inside the loop keeps one thread and one end-of-schedule event.

The dangerous edge case is a start node without a media item. In that branch nothing waits: `currentNode` just becomes `getNextNode()`. If the graph also ends without waiting, looping would spin the thread at full speed. So I only restart when the start node has a media item. Then every pass blocks in the sleep loop until `continueNode` or `stop` wakes it. The restart is also guarded by `my_Thread == Thread.currentThread()`, so a `stop()` that interrupted the wait still ends the run and fires end of schedule. The restart sits before the line that refreshes `currentMediaItem`, so the start node's item is picked up as usual. The finished item has already been stopped just above if it was still active.

Here is an example: a start node A with a media item, and `continueNode(null)` once A's item finishes. With the current lines, `currentNode` is null, the loop exits and listeners get `endOfSchedule`. With looping on, `currentNode` becomes A again. Because A is already presented, its item is reinitialised, prepared and started, and the thread waits once more. Listeners hear nothing until `stop()`. With looping on but a start node that has no media item, the run still ends as today.

Two comments become incomplete and need mending. The class comment says listeners are told when no next node remains. The `continueNode` comment says a null node ends the run. Both should mention the looping case. A test should pin three things: the default still ends after one pass; looping re-enters the start node and calls `reinit` on its item; and `stop()` during a looping run still fires end of schedule exactly once.

@@ -12,7 +12,8 @@
 
 /**
  * Walks the node graph from the start node on its own thread, one node at a time. It tells
- * scheduler listeners when no next node remains.
+ * scheduler listeners when no next node remains. With looping at the end switched on, it starts
+ * over at the start node instead.
  */
 public class ApplicationModel
 implements Runnable, SchedulerEmitter
@@ -122,14 +123,36 @@
 	// ends the run.
 	currentNode = currentNode.getNextNode();
       }
+      // At the end of the graph, start over at the start node if looping is on. A start node
+      // without a media item would not wait, so in that case the run ends as usual.
+      if ((currentNode == null)&&loopAtEnd&&(my_Thread == Thread.currentThread())) {
+	Node sNode = getStartNode();
+	if ((sNode != null)&&(sNode.getMediaItem() != null))
+	  currentNode = sNode;
+      }
       if (currentNode != null)
 	currentMediaItem = currentNode.getMediaItem(); 
     }
     fireEndOfScheduleEvent();
   }
 
+  protected boolean loopAtEnd = false;
+
   /**
-   * Detaches this model from the old node. A null newNode ends the run after the wait.
+   * When set, the run starts over at the start node instead of ending when no next node remains.
+   * End of schedule is then normally fired only after stop(). Off by default.
+   */
+  public void setLoopAtEnd( boolean loop) {
+    loopAtEnd = loop;
+  }
+
+  public boolean isLoopAtEnd() {
+    return loopAtEnd;
+  }
+
+  /**
+   * Detaches this model from the old node. A null newNode ends the run after the wait, unless
+   * looping at the end is switched on.
    */
   public void continueNode( Node newNode) {
     currentNode.removeNodeListener( this);
